The page numbers printed in generated report PDFs can be wrong, and the document can contain blank pages. The "n of total" figure comes from an estimate (text pages plus two photos per page) that does not follow the rules the pages are actually laid out by. On top of that, a new page is always opened for photos. A report without photos therefore ends with an empty page, and a report without questionnaire text starts with one. The printed total should always equal the number of pages produced, and no page should be empty.

Today drawPdfWithDecor fixes pageCount before drawing anything, because every page prints "n of total". It adds PdfTextElement.countPages for the text to ceil(photos / 2) for the photos. The drawing loops below then place elements with their own rule. An element is put on the current page only if its height plus the height already used is strictly below contentHeight. Otherwise a new page is started. A text element taller than a whole page is skipped entirely. Nothing ties the estimate to these rules, and the existing comment already admits that countPages clamps an oversized element to one page while the loop drops it.

The photo estimate is the larger gap. Take contentHeight 700 and two photos of height 350 each. The formula counts ceil(2/2) = 1 page. In the loop, the first photo gives 350 < 700 and is drawn. The second gives 350 + 350 = 700, which is not below 700, so it goes to a new page. The document has two photo pages but prints a total that is one short. Three photos of height 400 give the same kind of mismatch: the estimate is 2 and the actual number of pages is 3.

There is a second, structural problem. After the text loop the current page is always finished and a new one is started for photos. With no photos, that last page holds only header and footer and carries a number above the total. For example, three short text elements on one page produce pages 1 and 2, and the total is probably 1. With no text but some photos, page 1 stays empty while the photos begin on page 2.

One option is to keep the estimate and tweak the formula. It would still duplicate the layout logic in a different shape and drift again. Instead I count pages by running exactly the same placement rules without drawing. I keep the same strict comparison, the same skip for text taller than contentHeight, the same handling of photos, and the same condition for starting the photo section. That count is then the pageCount. It lives in a small private helper next to the element builders and takes the already split text elements, the photo elements and contentHeight, so it sees the same input as the drawing. PdfTextElement.countPages stays as it is, since it belongs to another class and may have other users.

The photo section now opens a new page only when there are photos and the current page already holds something, meaning currentContentHeight > 0. If there are no photos, the last text page is finished by the final finishPage call as before. If there is no text, the photos start at offset 0 on the first page. currentContentHeight is already 0 in that case, so the reset happens only inside the new-page branch. The counting helper applies the identical condition so the two cannot diverge. nextPageNumber keeps its declaration outside, because the photo loop assigns to it further down.

On edge cases: an empty report (no text, no photos) now yields one page reading "1 of 1". Before, it gave two pages and a total that was probably 0. A text element of exactly contentHeight is still moved to a fresh page, because it fails the strict comparison but is not taller than the page, and the counter does the same. A photo that does not fit even a fresh page still starts another page in the loop. The counter mirrors that too, so the total stays honest even in that odd case.

The stale comment about countPages clamping needs mending. The comment on the pageCount line and the one on always starting photos on a new page must also describe the new behaviour. The layout of each page, the order of elements and the header and footer drawing stay unchanged.

A test should render a model with text only and check that the document's page count equals the printed total and that no trailing page exists. It should render photos only and check that they start on page 1. It should also use photos whose heights sum to exactly contentHeight and check that the total includes the extra page the strict comparison forces.

@@ -80,9 +80,9 @@
         final List<PdfPhotoElement> photoElements = getAllPhotoElements(contentWidth, contentHeight);
 
         // The total is needed before any page is drawn, because each page prints "n of total".
-        // Photos are counted at two per page, for example 5 photos give ceil(5/2) = 3 pages.
-        final int pageCount = PdfTextElement.countPages(textElements, contentHeight) +
-                (int) Math.ceil((double) photoElements.size() / 2); //2 photos per page
+        // It is counted with the same placement rules the drawing below uses, so it always
+        // matches the number of pages actually produced.
+        final int pageCount = countLayoutPages(textElements, photoElements, contentHeight);
 
         drawPageNumber(page, pageNumberRect, pageCount);
 
@@ -100,8 +100,8 @@
             else //we need new page
             {
                 // Texts were cut to fit a page (splitToPages), so only an element that cannot be cut,
-                // taller than a whole page, is dropped here. countPages instead clamps it to one
-                // page, so the printed total can differ from the real page count.
+                // taller than a whole page, is dropped here. countLayoutPages skips it the same way,
+                // so the printed total still matches the real page count.
                 if(element.getHeight() > contentHeight) continue; //this element will never fit to page, overflow, skip
                 final int pageNumber = page.getInfo().getPageNumber();
                 // A page must be finished before the next startPage; PdfDocument allows only one
@@ -119,16 +119,19 @@
 
         //==photo elements==//
         int nextPageNumber = page.getInfo().getPageNumber(); //use last page number
-        // Photos always begin on a new page, even when no text elements were drawn. In that case
-        // the first page is left with only header and footer.
-        document.finishPage(page); //finish previous page
-
-        //start new page drawing
-        drawableRect = new Rect();
-        page = startPage(document, nextPageNumber + 1, drawableRect, pageNumberRect);
-        drawPageNumber(page, pageNumberRect, pageCount);
-
-        currentContentHeight = 0;
+        // Photos begin on a new page only when the current page already holds text. Without photos
+        // no extra empty page is opened, and without text the photos start on the first page.
+        if(!photoElements.isEmpty() && currentContentHeight > 0)
+        {
+            document.finishPage(page); //finish previous page
+
+            //start new page drawing
+            drawableRect = new Rect();
+            page = startPage(document, nextPageNumber + 1, drawableRect, pageNumberRect);
+            drawPageNumber(page, pageNumberRect, pageCount);
+
+            currentContentHeight = 0;
+        }
         for(PdfPhotoElement element : photoElements)
         {
             if(element.getHeight() + currentContentHeight < contentHeight) //we have space here
@@ -156,6 +159,47 @@
         document.finishPage(page);
 
         return savePdfDocument(document);
+    }
+
+    /**
+     * Count pages with the same placement rules drawPdfWithDecor uses for drawing
+     * @param textElements - text elements, already split to pages
+     * @param photoElements - photo elements
+     * @param contentHeight - height of drawable region
+     * @return number of pages the document will have
+     */
+    private static int countLayoutPages(List<PdfTextElement> textElements, List<PdfPhotoElement> photoElements, int contentHeight)
+    {
+        int pages = 1; //first page is always started
+        int currentContentHeight = 0;
+
+        for(PdfTextElement element : textElements)
+        {
+            if(element.getHeight() + currentContentHeight < contentHeight) currentContentHeight += element.getHeight();
+            else if(element.getHeight() <= contentHeight) //taller elements are skipped while drawing
+            {
+                pages++;
+                currentContentHeight = element.getHeight();
+            }
+        }
+
+        if(!photoElements.isEmpty() && currentContentHeight > 0) //photos start on a new page
+        {
+            pages++;
+            currentContentHeight = 0;
+        }
+
+        for(PdfPhotoElement element : photoElements)
+        {
+            if(element.getHeight() + currentContentHeight < contentHeight) currentContentHeight += element.getHeight();
+            else
+            {
+                pages++;
+                currentContentHeight = element.getHeight();
+            }
+        }
+
+        return pages;
     }
 
     /**
